A time-slot row can only be drawn once it has its position, its adapter and a complete slot. If bindings run before the adapter is set, the row crashes looking up colour resource 0. With an adapter but no position, it poses as the first slot and can mark that slot as the adapter's selection. A missing slot, or a slot without a time, crashes in the date formatter.

Such rows should draw safely. With no slot, show an empty, disabled, unclickable row; with only the time missing, just leave the label empty. Clicks on a row lacking position or adapter should do nothing. Complete rows must look and behave as they do now.

The row takes its slot from two inputs, the position and the adapter, and the present code treats them unevenly. It checks that the adapter is there before reading slots, but nothing handles the case where it is not. The position is never checked at all; it goes through safeUnbox, which turns a missing value into 0. Both gaps matter because a binding can be asked to draw itself at any moment, including before it has been given everything it needs.

The constructor itself makes that possible, since it ends with invalidateAll. A fresh row therefore counts as needing a redraw from the start, with neither input present. In the usual flow the owner probably sets both values before the bindings run, which would hide the problem. The class should not depend on that order, and an owner that clears the adapter on a row ends up in the same state.

The first failure is the colour. colorRes starts at 0 and is only given a real value inside the adapter branch. The lookup through ContextCompat.getColor sits outside that branch and runs whenever changedFlags is non-zero. Take a row with position 3 and no adapter: the branch is skipped, colorRes is still 0, and getColor is asked for resource 0. That is not a valid resource, so Android throws Resources.NotFoundException and the row never gets drawn.

The second failure is quieter. Take a row with an adapter but no position, where the first slot is OPEN, selected and set to nine o'clock, and selectedPosition is -1. safeUnbox yields 0, so the row takes slot 0's accent colour, formats nine o'clock as its text and becomes clickable. It also writes 0 into selectedPosition. A row that stands for nothing has now presented itself as the first slot and changed the adapter's state as a side effect of drawing.

The third failure is inside the adapter branch. The colour code allows for a missing TimeState, and the comment even promises disabled_button for it. A few lines later, though, time stays null in that case and goes straight into timeFormat.format, which throws a NullPointerException. The promised grey row can never appear. A slot that exists but whose getTime returns null hits the same call.

I see these as one defect rather than three: there is no defined appearance for a row without a slot. So I want to settle that appearance once and have every incomplete case fall into it. The obvious candidate is what the code already intends for a missing state: the disabled_button colour, no click, and no text because there is no time to show. I make those the starting values, so colorRes begins at R.color.disabled_button, while format and clickable already begin at null and 0.

Next comes a single question asked in one place: which slot does this row stand for? A small private helper, slotAt, answers null if the adapter or the position is missing, and otherwise returns whatever the adapter's items hold at that position, which may itself be null. Everything that depends on a slot then sits under one check of that result. That replaces four separate reads of the same element and their scattered null checks, which is how the colour and the text came to disagree about a missing state.

A narrower alternative would be to guard each crash where it happens: skip getColor when colorRes is 0, and skip format when time is null. That stops the exceptions but leaves the missing position posing as slot 0, and a skipped colour would leave a reused row wearing its previous one. Another idea is to return early from executeBindings when something is missing. I reject that because a row that once showed a real slot would keep its old text and stay clickable after its adapter was cleared. Drawing the blank row actively is what wipes the old content.

For complete rows the result has to be the same. A selected slot still takes colorAccent, and selectedPosition is still filled only while it is negative, now directly from the position, which is known to be present at that point. An unselected OPEN slot still takes colorAnth. Any other access keeps disabled_button, now because that is the starting value rather than through an explicit else. Clickability still depends on OPEN alone, so a selected slot that is not OPEN stays accented and unclickable.

A slot without a time deserves separate treatment, because it is still a slot. Its colour, its clickability and its part in selectedPosition all rest on getSelected and getAccess, and neither needs the time. I therefore skip only the formatting and leave the label text null. Turning the whole row blank would hide a selected slot from the adapter merely because one field is absent, which goes further than the gap calls for.

The click handler has the matching hole. It checks the adapter, using the parameter n as a flag, and then passes the position on without checking it. With an adapter and no position, select is called with null; it probably takes a primitive, in which case unboxing throws. A blank row is not clickable, but a click can still be triggered from code, so the handler should hold on its own. Requiring both values before calling select covers that, and the reuse of n has no purpose left.

Running the examples through the new lines: position 3 with no adapter gives a null slot, so the colour resolves from disabled_button, the text is null and setClickable receives false. An adapter with no position gives the same blank row, and selectedPosition stays at -1. Once position 0 arrives and the row is redrawn, slotAt returns the first slot, the row takes the accent colour and nine o'clock, and only then does selectedPosition become 0. The order in which the inputs arrive no longer affects the outcome.

One thing I leave alone deliberately is a position beyond the end of the items. slotAt still reads whatever index it is given, so an out-of-range position should still fail as it does now. That would mean the list and the rows have drifted apart, which is a different fault and one worth hearing about. The program creates this binding from a component and a view, and a time-item adapter is typed on it; neither depends on anything I alter, since the helper is private and no public signature changes.

Tests should fix the incomplete cases first: no adapter, no position, and an adapter with a null entry each give an empty, disabled, unclickable row with selectedPosition untouched. An OPEN slot with no time should have an empty label and still be clickable. A row that showed a real slot and then loses its adapter should go blank, which guards against a later early return. Alongside those belong the unchanged cases of selected, OPEN and non-OPEN slots, and a click that reaches select only when both inputs are present.

@@ -3,7 +3,9 @@
  * executeBindings reads the TimeState at that position. It picks the label colour, decides whether
  * the row can be clicked, and shows the slot's time using TimeSlotAdapter.timeFormat. A click
  * hands the position to the adapter's select. Bits in dirtyFlags mark a new position (1), a new
- * adapter (2) or a full refresh (4), and any of them redoes the whole row.
+ * adapter (2) or a full refresh (4), and any of them redoes the whole row. A row without a slot,
+ * because its position, its adapter or the state itself is missing, is drawn blank: no text, the
+ * disabled colour and not clickable.
  */
 package app.binding;
 
@@ -43,6 +45,16 @@
         this.invalidateAll();
     }
     
+    // Returns the slot this row stands for, or null while the adapter or the position is missing or
+    // the adapter holds no state there. A missing position must not be read as position 0, which is
+    // a real slot.
+    private static TimeState slotAt(final TimeSlotAdapter itemActions, final Integer position) {
+        if (itemActions == null || position == null) {
+            return null;
+        }
+        return itemActions.items.get(position);
+    }
+    
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -52,60 +64,44 @@
         }
         final Integer position = this.position;
         final TimeSlotAdapter itemActions = (TimeSlotAdapter) this.itemActions;
-        Date time = null;
+        // These starting values describe the blank row: no text, the disabled colour and no clicks.
+        // They stand unless a slot is found below.
         String format = null;
-        int colorRes = 0;
+        int colorRes = R.color.disabled_button;
         int clickable = 0;
         int textColor;
         // Mask 7 covers all three bits, so a new position alone (flags 1) rebinds colour, text,
         // clickability and listener together.
         final long changedFlags = dirtyFlags & 0x7L;
         if (changedFlags != 0x0L) {
-            final int unbox = ViewDataBinding.safeUnbox(position);
-            if (itemActions != null) {
-                final TimeState timeState = itemActions.items.get(unbox);
+            final TimeState timeState = slotAt(itemActions, position);
+            // Without a slot the adapter's selectedPosition is left alone as well.
+            if (timeState != null) {
+                final TimeAccess timeAccess = timeState.getAccess();
                 // A selected slot is drawn in the accent colour. If the adapter's selectedPosition
                 // is still negative, this position is recorded there. For example, with
                 // selectedPosition -1, binding a selected slot at position 3 sets it to 3, and a
                 // later selected slot at 5 leaves it at 3.
-                if (timeState != null && timeState.getSelected()) {
+                if (timeState.getSelected()) {
                     if (itemActions.selectedPosition < 0) {
-                        itemActions.selectedPosition = unbox;
+                        itemActions.selectedPosition = position;
                     }
                     colorRes = R.color.colorAccent;
-                } else {
-                    final TimeState timeState2 = itemActions.items.get(unbox);
-                    TimeAccess timeAccess2;
-                    if (timeState2 != null) {
-                        timeAccess2 = timeState2.getAccess();
-                    } else {
-                        timeAccess2 = null;
-                    }
+                } else if (timeAccess == TimeAccess.OPEN) {
                     // Unselected slots are coloured by access: OPEN gets colorAnth, and any other
-                    // access or a missing state gets disabled_button.
-                    if (timeAccess2 == TimeAccess.OPEN) {
-                        colorRes = R.color.colorAnth;
-                    } else {
-                        colorRes = R.color.disabled_button;
-                    }
-                }
-                final TimeState timeState3 = itemActions.items.get(unbox);
-                TimeAccess timeAccess3;
-                if (timeState3 != null) {
-                    timeAccess3 = timeState3.getAccess();
-                } else {
-                    timeAccess3 = null;
+                    // access keeps disabled_button.
+                    colorRes = R.color.colorAnth;
                 }
                 // Only OPEN slots become clickable, whether or not they are selected.
-                if (timeAccess3 == TimeAccess.OPEN) {
+                if (timeAccess == TimeAccess.OPEN) {
                     clickable = 1;
                 }
-                final DateFormat timeFormat = TimeSlotAdapter.timeFormat;
-                final TimeState timeState4 = itemActions.items.get(unbox);
-                if (timeState4 != null) {
-                    time = timeState4.getTime();
+                // A slot without a time keeps its colour and its clicks, but its label is empty.
+                final Date time = timeState.getTime();
+                if (time != null) {
+                    final DateFormat timeFormat = TimeSlotAdapter.timeFormat;
+                    format = timeFormat.format(time);
                 }
-                format = timeFormat.format(time);
             }
             // The colour resource is resolved against the root view's context.
             textColor = androidx.core.content.ContextCompat.getColor(getRoot().getContext(), colorRes);
@@ -115,7 +111,7 @@
         if (changedFlags != 0x0L) {
             final View divider = (FrameLayout) this.divider;
             // setOnClickListener makes a view clickable, so setClickable must come after it for
-            // non-OPEN slots to stay unclickable.
+            // non-OPEN slots and blank rows to stay unclickable.
             divider.setOnClickListener(this.clickListener);
             divider.setClickable(clickable != 0);
             this.label.setTextColor(textColor);
@@ -147,14 +143,8 @@
     public final void onClick(int n) {
         final Integer position = this.position;
         final TimeSlotAdapter itemActions = (TimeSlotAdapter) this.itemActions;
-        // n is reused as a flag: the position is passed to select only when an adapter is set.
-        if (itemActions != null) {
-            n = 1;
-        }
-        else {
-            n = 0;
-        }
-        if (n != 0) {
+        // A row that lacks its position or its adapter has nothing to select, so its click is dropped.
+        if (itemActions != null && position != null) {
             itemActions.select(position);
         }
     }
